Eight of the numeric flag groups in FenrofenConstants spell out the same values by hand. OptionFlag, ReverseFlag, ShowFlag, EnableFlag, SwitchFlag and SwitchState each declare 0 and 1, while AlarmLevel2 and PlaybackMode each declare 0, 1 and 2. The repetition buries the groups that really differ, and nothing shows that these are meant to be alike. Please have the shared values stated once. Every existing reference, such as FenrofenConstants.OptionFlag.VALUE_0 or PlaybackMode.VALUE_2, must keep compiling with the same number and stay usable as a compile-time constant, and no group should gain a value it lacks today.

Six nested classes here have the same content: OptionFlag, ReverseFlag, ShowFlag, EnableFlag, SwitchFlag and SwitchState each declare VALUE_0 as 0 and VALUE_1 as 1. SwitchFlag and SwitchState write the pair in the opposite order, which makes a reader stop to check whether something differs, and nothing does. AlarmLevel2 and PlaybackMode are a second set of twins, each with 0, 1 and 2. That is eighteen declarations for three distinct numbers.

The cause is simply that each group was written as a standalone holder, with no place for a common set of values. The group names still carry meaning, because a call site that says ShowFlag tells the reader something that EnableFlag does not. So I want to keep all eight names and remove only the repeated bodies. Folding the groups into one class would be shorter still, but it would break any code that refers to the dropped names, and it would lose that meaning at the call sites.

An interface fits this well. Its fields are implicitly public, static and final, and a class that implements it inherits them as members, so OptionFlag.VALUE_0 resolves through OptionFlag just as it does now. I put 0 and 1 in ZeroToOne, and let ZeroToTwo extend it with VALUE_2. Six groups implement the first and two implement the second, and all eight bodies become empty. A shared base class could hold the same fields, but it would use up the single superclass slot and suggest a behavioural relation that does not exist.

Both interfaces are private. They exist only to supply values, and I do not want code elsewhere to start writing ZeroToOne.VALUE_1 where a named group belongs. Privacy does not get in the way of callers: the inherited fields are public members of public nested classes, and Java checks access against the type used in the reference, not against the interface that happens to declare the field. I place them after HOME_DIR, at the end of the class, so the named groups stay the first thing a reader meets.

Taking concrete references, FenrofenConstants.OptionFlag.VALUE_1 is 1 today because OptionFlag declares it, and it is 1 afterwards because OptionFlag inherits it from ZeroToOne. PlaybackMode.VALUE_2 is 2 today from its own body and 2 afterwards from ZeroToTwo, while PlaybackMode.VALUE_0 comes from one level further up and is still 0. ReverseFlag.VALUE_2 does not compile now and does not compile afterwards, which is the reason for two interfaces and not a single one holding all three numbers.

The values also have to remain constant expressions, since callers probably use some of them as case labels. A field initialized with an int literal in an interface is a constant variable, and a qualified name such as SwitchState.VALUE_0 that refers to it still counts as a constant expression when the field is inherited. The one observable difference is reflective: asking one of these classes for its declared fields would return none, whereas getFields would still find them. I doubt anything inspects flag holders that way, but a quick search for it is worthwhile.

The comment above OptionFlag explains how to reference the constants without an instance, and that advice stays correct. What it lacks is a hint for someone who opens a group and finds it empty, so I add a sentence saying where the 0 to 1 and 0 to 2 values come from. If one group later needs a value of its own, it can declare that in its body without touching the others.

A test has little behaviour to exercise here, but it could pin the contract cheaply: assert the two values on each of the six groups and the three values on AlarmLevel2 and PlaybackMode, and use a couple of them as case labels in a switch, so that losing their constant status fails the build. Such a switch could sit in a different package, which would also confirm that the private interfaces do not block access through the public names.

@@ -60,10 +60,11 @@
      * These nested classes are inner (non-static) classes, but they hold only compile-time
      * constants, which Java allows. Reference the constants as
      * FenrofenConstants.OptionFlag.VALUE_0 with no instance.
-     */
-    public class OptionFlag {
-        public static final int VALUE_0 = 0;
-        public static final int VALUE_1 = 1;
+     *
+     * Groups whose values are exactly 0 and 1, or 0 to 2, inherit them from ZeroToOne and
+     * ZeroToTwo at the end of this class.
+     */
+    public class OptionFlag implements ZeroToOne {
     }
 
     /**
@@ -74,35 +75,22 @@
         public static final String OFF = "off";
     }
 
-    public class ReverseFlag {
-        public static final int VALUE_0 = 0;
-        public static final int VALUE_1 = 1;
-    }
-
-    public class ShowFlag {
-        public static final int VALUE_0 = 0;
-        public static final int VALUE_1 = 1;
-    }
-
-    public class EnableFlag {
-        public static final int VALUE_0 = 0;
-        public static final int VALUE_1 = 1;
-    }
-
-    public class AlarmLevel2 {
-        public static final int VALUE_0 = 0;
-        public static final int VALUE_1 = 1;
-        public static final int VALUE_2 = 2;
-    }
-
-    public class SwitchFlag {
-        public static final int VALUE_1 = 1;
-        public static final int VALUE_0 = 0;
-    }
-
-    public class SwitchState {
-        public static final int VALUE_1 = 1;
-        public static final int VALUE_0 = 0;
+    public class ReverseFlag implements ZeroToOne {
+    }
+
+    public class ShowFlag implements ZeroToOne {
+    }
+
+    public class EnableFlag implements ZeroToOne {
+    }
+
+    public class AlarmLevel2 implements ZeroToTwo {
+    }
+
+    public class SwitchFlag implements ZeroToOne {
+    }
+
+    public class SwitchState implements ZeroToOne {
     }
 
     /**
@@ -126,10 +114,7 @@
         public static final String DOLLAR = "$";
     }
 
-    public class PlaybackMode {
-        public static final int VALUE_0 = 0;
-        public static final int VALUE_1 = 1;
-        public static final int VALUE_2 = 2;
+    public class PlaybackMode implements ZeroToTwo {
     }
 
     /**
@@ -218,4 +203,18 @@
     // 截图、录像等媒体文件的默认目录（低版本系统）
     public static final String HOME_DIR = rootDir;
 
+    /**
+     * Values of the two-state groups above. These fields are compile-time constants, and each
+     * group that implements this exposes VALUE_0 and VALUE_1 under its own name.
+     */
+    private interface ZeroToOne {
+        int VALUE_0 = 0;
+        int VALUE_1 = 1;
+    }
+
+    /** Adds the third value for the groups that run from 0 to 2. */
+    private interface ZeroToTwo extends ZeroToOne {
+        int VALUE_2 = 2;
+    }
+
 }
